Building and reading a property query through this request is clumsy. Callers assemble the service-to-characteristics map by hand and replace it wholesale. Results come back in an untyped map, so every reader needs unchecked casts and null checks. A request object that is reused still carries the previous answers and error code, and those are sent again on the next call.

The request should let callers:
- add characteristics for a service without duplicating them and without modifying a map they handed in;
- look up what was asked and what came back for one service as plain lists;
- clear earlier answers while keeping the query.

Today the request is a plain Parcelable bag. `values` is a public `Map<String, List<String>>` that callers fill in. The device code builds a map elsewhere and assigns it to `request.values` in one go. Answers land in `properties`, which is a final raw `HashMap`. The service side fills it with one list per requested service and the client reads it back through `readFromParcel`. No code here helps with either side of that. A caller who wants to ask for two more characteristics on a service has to fetch the list, possibly create it, and avoid repeats. Because the map may be one the caller was handed, it also has to worry about changing it in place. A caller who wants the answers for one service gets back an `Object` from a raw map and must cast it.

The first thing I want is a merge-style way to add to the query. I take a service id and any number of characteristic names. I copy the current `values` into a fresh `HashMap` rather than mutating it. `values` may be a map the caller assigned, possibly unmodifiable. It may also be `null` after `readFromParcel`, because `readHashMap` yields `null` when the writer wrote a null map. The copy protects the caller's map and handles both cases. For the chosen service I start from its existing list, if any, and append each new name that is not already present. I store the result as a new `ArrayList` and then replace `values` with the merged map.

Replacing `values` is safe: the field is not final, and `readFromParcel` already swaps it for a newly read map. The alternative the code suggests, putting into `values` directly, would throw on an immutable map and would silently change a map the caller still holds.

For example, take a request whose `values` is `{"svc": ["a"]}` and call the new method with `"svc", "a", "b"`. Today the caller would have to write that merge by hand. With the new method, `values` becomes a new map holding `{"svc": ["a", "b"]}`. The earlier map object stays as it was. On a request built with only a device id, adding `"svc2", "x"` yields `{"svc2": ["x"]}`.

Reading the query back gets a small accessor. It returns an unmodifiable view of the list for a service, or an empty list when `values` is null or the service is absent. The view stops callers from editing a list inside the request without going through the merge path.

For the answers I add a typed lookup by service id. It reads `properties.get(serviceId)` and checks that the value is a `List`. It returns an unmodifiable `List<Property>`, or an empty list when nothing is there. The cast stays unchecked, because `properties` is raw and filled by `readMap` with the `Property` class loader. I keep the suppression on this one method, so callers no longer scatter casts.

Take `properties` after a reply holding `{"svc": [p1]}`. Asking for `"svc"` gives `[p1]`. Asking for `"other"` gives an empty list, where today `properties.get("other")` returns `null`, which a careless caller would dereference. I deliberately do not change the field's type. The task code hands `properties` to a result holder whose declared type I have not checked. Narrowing the raw type could probably break that assignment, so the typed view lives in the accessor instead.

The third piece is reuse. `writeToParcel` sends `properties` and `errorCode` as they stand. The service side reads the request, adds its findings, and writes the whole request back as the reply. So the previous answers of a reused request go out and probably come back untouched for any service the new query no longer covers.

Emptying `properties` inside `readFromParcel` would not fix that, because the stale entries travel out in the request and return in the reply. It would also change the documented keep-what-is-not-overwritten behaviour. Instead I add an explicit reset. It clears `properties` and sets `errorCode` to `null` while leaving device id, query, package name, timeout and config alone. `properties` is final, so clearing in place is the only option, and it keeps any reference a caller already took to the map consistent. A null `errorCode` is fine on the wire, since `writeParcelable` writes a null marker and `readParcelable` returns `null` for it.

I also extend the comment on `properties` to say that a reused request has to be cleared, or its old answers go out again. The existing sentence about `readFromParcel` adding entries stays true and stays. Imports for `ArrayList` and `Collections` are needed. The parcel layout, `CREATOR`, the constructors and `readFromParcel` are untouched, so the existing callers, including direct assignment to `values` and direct puts into `properties`, compile and behave as before.

Tests should pin down several behaviours:
- Adding to a service that is already queried keeps order and skips duplicates.
- Adding onto an unmodifiable or null `values` works, and the original map is unchanged.
- The query accessor and the properties accessor both return empty lists for unknown services and throw on modification.
- After the reset, a write-then-read round trip carries an empty `properties` map and a null error code, while `values` survives.

@@ -13,6 +13,8 @@
 import com.hihonor.devicemanager.GetPropertyConfig;
 import com.hihonor.devicemanager.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
     public Map<String, List<String>> values;
     /**
      * Final, so this map is never replaced: readFromParcel adds entries into it, and calling that
-     * method on an already filled instance keeps any keys the parcel does not overwrite.
+     * method on an already filled instance keeps any keys the parcel does not overwrite. Since
+     * writeToParcel sends this map as it stands, a request reused for another call should be
+     * emptied through clearResults first, or its old answers go out again.
      */
     public final HashMap properties;
 
@@ -42,6 +46,47 @@
         this.values = new HashMap();
         properties = new HashMap();
         this.readFromParcel(in);
+    }
+
+    /**
+     * Adds characteristics to ask for under the given service. Characteristics already requested
+     * for that service are kept and not repeated. The query map is copied before it is changed, so
+     * a map handed in by the caller is never modified.
+     */
+    public void addQuery(String serviceId, String... characteristics) {
+        Map<String, List<String>> merged = new HashMap<String, List<String>>();
+        if (values != null) {
+            merged.putAll(values);
+        }
+        List<String> wanted = new ArrayList<String>();
+        List<String> existing = merged.get(serviceId);
+        if (existing != null) {
+            wanted.addAll(existing);
+        }
+        if (characteristics != null) {
+            for (String characteristic : characteristics) {
+                if (!wanted.contains(characteristic)) {
+                    wanted.add(characteristic);
+                }
+            }
+        }
+        merged.put(serviceId, wanted);
+        values = merged;
+    }
+
+    /**
+     * Returns the characteristics requested for the given service, or an empty list when the
+     * service is not part of the query. The returned list cannot be modified.
+     */
+    public List<String> getQuery(String serviceId) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> wanted = values.get(serviceId);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wanted);
     }
 
     public static final Creator<PropertyGetRequest> CREATOR;
@@ -75,8 +120,30 @@
         errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
     }
 
+    /**
+     * Returns the properties reported for the given service, or an empty list when none were
+     * reported. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Property> getProperties(String serviceId) {
+        Object found = properties.get(serviceId);
+        if (!(found instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Property>) found);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops the answers of an earlier exchange, the reported properties and the error code, while
+     * keeping the query itself, so the request can be sent again without its old answers.
+     */
+    public void clearResults() {
+        properties.clear();
+        errorCode = null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
